When a second serial number is checked while an earlier check is still running, the cloud lookup of the first can decide how the second is handled, and vice versa. A device may then skip its add checks, or go through them, because of another device's answer. Each check should rely only on its own lookup, and count as not online while that lookup has no answer.

Every call to checkDevice starts two things: a CheckDeviceTask that reports to the controller, and a thread running an IsDahuaDevice that asks whether the serial is online in the cloud. The answer goes into deviceOnlineInCloud, a single field on the controller, and nothing ties that value to the serial it was asked for. When it is true, onCheckDeviceResult skips every other check and only refreshes the detail view, so a wrong value changes the whole outcome. The door detail screen keeps one controller and passes it whatever serial is in its text field, so one controller can probably serve several serials, possibly with overlapping lookups.

Take serial A, whose lookup is slow and ends in true, and serial B, whose lookup is quick and ends in false. Today B's thread writes false, A's thread then writes true, and if B's result arrives after that, B is treated as online and its checks are skipped. In the opposite case, A ends in false after B has written true, and B is sent through checks it should bypass. A sequential case is possible too: the field is never reset, so if B's result arrives before its own lookup has answered, it sees what A left behind. CheckDeviceTask probably waits for onCheckCloudOver, which would make that last case rare, but it does nothing about the overlap.

Resetting the field at the start of checkDevice is the obvious small step, but A's late thread would still overwrite it afterwards. Remembering the newest task and ignoring older threads protects B, yet A's own late result would then be judged by B's answer. I prefer to let each IsDahuaDevice keep its own answer and give each task a listener that knows its lookup. The listener copies that answer into deviceOnlineInCloud and passes the result on to onCheckDeviceResult, so the value read there belongs to the check being reported. With the example above, B gets false and A gets true, whichever thread finishes last.

The lookup has to be attached to the listener before the task is executed, so I build both first and start them afterwards, still task first and thread second. The answer is written on the background thread and read in the callback, so it is volatile. If the lookup has not finished, the value is false and the ordinary checks run. The IsDahuaDevice constructor keeps its parameters, and onCheckCloudOver is still called after the answer is stored. The comments that say the thread fills the controller field have to follow.

A superseded check still reports to the view as it does today; dropping such results is a separate decision. It remains to be checked that CheckDeviceTask holds its listener strongly, since the new listener is otherwise referenced only by local variables. A test should overlap two checks with opposite answers, finish the lookups in both orders, and assert that each result follows its own answer; a further case should deliver a result before its lookup has answered, following an online device.

@@ -36,7 +36,8 @@
         SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener, BindDeviceTask.OnBindDeviceResultListener {
 
     /**
-     * Written by the background Runnable before it calls onCheckCloudOver. When true,
+     * The cloud answer that belongs to the check result being handled. CheckResultListener copies
+     * it from that check's own Runnable just before it calls onCheckDeviceResult. When true,
      * onCheckDeviceResult skips every other check and only refreshes the detail view.
      */
     private boolean deviceOnlineInCloud;
@@ -77,12 +78,16 @@
 
     /**
      * The task gets two empty strings before the serial, and its result arrives in
-     * onCheckDeviceResult. The thread runs at the same time and fills deviceOnlineInCloud.
+     * onCheckDeviceResult by way of a listener made for this check. The thread runs at the same
+     * time and keeps its cloud answer to itself, so overlapping checks cannot mix their answers.
      */
     public void checkDevice(String sn) {
-        CheckDeviceTask checkTask = new CheckDeviceTask(this);
+        CheckResultListener listener = new CheckResultListener();
+        CheckDeviceTask checkTask = new CheckDeviceTask(listener);
+        IsDahuaDevice dahua = new IsDahuaDevice(sn, checkTask);
+        // The listener must know its lookup before the task can report a result.
+        listener.cloudCheck = dahua;
         checkTask.execute("", "", sn);
-        IsDahuaDevice dahua = new IsDahuaDevice(sn, checkTask);
         new Thread(dahua).start();
     }
 
@@ -292,9 +297,26 @@
         view.showErrorTip(deviceEntity.getSN());
     }
 
+    /**
+     * Receives the result of one check and hands it on together with that check's cloud answer.
+     */
+    private class CheckResultListener implements CheckDeviceTask.OnCheckDeviceResultListener {
+        private IsDahuaDevice cloudCheck;
+
+        @Override
+        public void onCheckDeviceResult(int result, DeviceAddInfo deviceAddInfo) {
+            DeviceDetailController.this.deviceOnlineInCloud = cloudCheck.onlineInCloud;
+            DeviceDetailController.this.onCheckDeviceResult(result, deviceAddInfo);
+        }
+    }
+
     public class IsDahuaDevice implements Runnable {
         private String deviceSn;
         private CheckDeviceTask checkTask;
+        /**
+         * Written on the background thread, read when the check result arrives. False until then.
+         */
+        private volatile boolean onlineInCloud;
 
         public IsDahuaDevice(String sn, CheckDeviceTask checkTask) {
             this.deviceSn = sn;
@@ -304,10 +326,10 @@
         @Override
         public void run() {
             LogHelper.i("blue", "isVendorDeviceOnline start", null);
-            // The answer is stored in the outer field before the task is told the cloud check is
+            // The answer is stored in this Runnable before the task is told the cloud check is
             // over.
-            DeviceDetailController.this.deviceOnlineInCloud = LoginSAASModule.instance().isDeviceOnline(deviceSn, "www.p2p-relay.example");
-            LogHelper.i("blue", "isVendorDeviceOnline overresult: " + DeviceDetailController.this.deviceOnlineInCloud, null);
+            onlineInCloud = LoginSAASModule.instance().isDeviceOnline(deviceSn, "www.p2p-relay.example");
+            LogHelper.i("blue", "isVendorDeviceOnline overresult: " + onlineInCloud, null);
             checkTask.onCheckCloudOver();
         }
     }
